Building a dashboard card is hard to follow and risky to change. The conversion of a module's deep links, media and state texts sits inline, deep inside the deserializer of the card query. It relies on reassigned variables, and the primary and secondary CTA are built by two copies of the same code, so a change to one can easily miss the other. Give each of these conversions its own place, with one definition of how a deep link becomes a CTA. Every card must come out exactly as it does today, including for missing or duplicate entries.

The card query finds the module whose id matches and, inside the `let` that follows, turns it into a `DashboardCardModule`. Before that object is even constructed, the block walks `deepLinks` to fill two variables, walks `media` to fill a map, and reads `sections` to fill another map. All of this sits at the deepest indentation level of an anonymous deserializer. Someone who wants to know which fields a card has must first read past three unrelated conversions.

The deep link part is the weakest of the three. `primaryCTA` and `secondaryCTA` start as null `var`s, and a `forEach` with a `when` assigns them. Both branches build a `CTA` from the same four values: `it.title` for `text`, `it.analyticsLinkId` for `analyticsAction`, `it.title` again for `title`, and `it.href` for `deeplink`. Only the id that selects the branch and the variable that receives the result differ. If one branch gains a field and the other does not, everything still compiles and the two buttons quietly diverge.

The loop also hides a rule. Because each match overwrites the variable, the last deep link of a kind wins, and today a comment has to point that out. I want that rule to be visible in the expression itself, so I look up the link with `findLast { it.id == linkId }` and convert whatever it returns. Using `find` would look almost identical but would return the first match, which changes the card whenever an id is repeated.

Take a module with three deep links: id `primaryCta` with title "Book", id `learnMore` with title "More", and id `primaryCta` with title "Reserve". Under the present lines the loop assigns "Book", ignores `learnMore`, then assigns "Reserve", and `secondaryCTA` stays null. Under the new lines `mapCTA` with `PRIMARY_CTA_ID` goes straight to the "Reserve" link and builds one `CTA` with that title in both `text` and `title`. The call with `SECONDARY_CTA_ID` finds nothing and returns null. The resulting values are the same; the only difference is that the overwritten "Book" object is never created.

When `deepLinks` is null, the present `deepLinks?.forEach` does nothing and both variables remain null. The new function starts with the same safe call on `model.deepLinks`, so the chain short-circuits and returns null for both kinds. An empty list ends the same way, because `findLast` returns null when no element matches.

For the media entries I keep the loop and the mutable map, and move them into `mapThumbnails`. An `associate` call would be shorter, and it also lets a later key replace an earlier one. However, it returns a read-only `Map`, while today the card receives the result of `mutableMapOf`. The parameter type of `DashboardCardModule` still has to be checked before narrowing that, and the gain would be a couple of lines, so I declare the return type as `MutableMap<String, MobileThumbnailUrl>` and pass on exactly the kind of object that is passed now.

Duplicate media ids behave the same way before and after. If `media` holds two entries with id `thumb`, the first with url `a.png` and the second with url `b.png`, both versions end with a single key `thumb` whose `MobileThumbnailUrl` has the url `b.png`. A null `media` gives an empty map in both, not null.

The card texts move into `mapCardsText` in the same manner. The four keys `confirmedImage`, `deniedImage`, `haventDecidedImage` and `offPropertyImage` are strings that other code probably looks up, so they keep their spelling and their insertion order. `offPropertyImage` continues to take the unknown-state title and subtitle. That reuse could be mistaken for a slip once the code stands alone, so the comment on the function states it explicitly.

For example, with an unknown-state title "Going?" and a null unknown-state subtitle, both `haventDecidedImage` and `offPropertyImage` map to a list of "Going?" and null, now as before. When `sections` is null the map is empty rather than absent. The value type stays `List<String?>?`, because a mutable map is invariant in its value type and tightening it might no longer fit the parameter that receives it.

All three functions take the whole `DashboardModuleId` rather than just the list or section they read. The null handling then lives in one place, next to the rule it belongs to, and the call in the constructor stays short. It also means the signatures need no further type names for deep links, media entries or sections. The model type is the one `mapConfigurations` already refers to, so there is no new import.

I considered going further and moving the whole construction of `DashboardCardModule` into a function too. That would re-indent the constructor call and its comments without removing any duplication, since that call is already just a list of named arguments. `resortEnable` stays where it is as well: it is a single `val` with no shared state, and its comment already spells out that a list such as "a, b" keeps the space. Whether that space is wanted is a separate question about results, and I do not want to mix it into a restructuring that promises identical cards.

The two link ids become private constants in the companion object, which is empty today. They are the only thing that distinguishes one call of `mapCTA` from the other, so naming them makes the two constructor arguments read clearly. Their values are `primaryCta` and `secondaryCta`, exactly as in the present `when`, because they have to match what the stored dashboard document contains.

For callers nothing moves. The dependency injection code constructs the DAO from a database, a channel and the app version utilities, and none of that is touched. The new functions and constants are private, so nothing outside the class can come to depend on them. The file's header comment describes how the queries are organised, so it gains a sentence saying which functions map the parts of a card; otherwise a reader would still look for those rules inside the deserializer.

A test should go through `getDataForDashboardCardItem` rather than reach for the private functions, because the promise concerns the finished card. One case with repeated `primaryCta` links should pin that the last one wins, and one with only unrelated link ids should expect both CTAs to be null. Further cases should cover repeated media ids, a module with neither media nor sections, which must give two empty maps, and a full set of sections where `offPropertyImage` equals `haventDecidedImage`. Comparing the primary and secondary CTA for links that differ only in id would also guard against the divergence that motivates this work.

@@ -4,6 +4,8 @@
  * document key to a meta id through Database.getDocumentMetaId with the channel, then matches on
  * Meta.id. getOrder, isOnPropertyByDefault and getDataForDashboardCardItem all share
  * makeQueryOrder and differ only in the anonymous DocumentDeserializer that interprets the row.
+ * The CTAs, thumbnails and state texts of a dashboard card are mapped by mapCTA, mapThumbnails and
+ * mapCardsText.
  * Scenario selection runs through getScenarioModules and getScenarioId. The countdown and sign-in
  * modules live in their own documents and are read separately.
  */
@@ -91,52 +93,6 @@
                         return getScenarioModules(documentResults, objectMapper, isAuthenticated, isOnProperty)
                                 ?.find { it.id == id }
                                 ?.let { model ->
-                                    val deepLinks = model.deepLinks
-                                    // The last matching deep link of each kind wins
-                                    var primaryCTA: CTA? = null
-                                    var secondaryCTA: CTA? = null
-                                    // Only deep links whose id is primaryCta or secondaryCta are
-                                    // used; each becomes a CTA with its title as both text and
-                                    // title.
-                                    deepLinks?.forEach {
-                                        when (it.id) {
-                                            "primaryCta" -> primaryCTA = CTA(
-                                                    text = it.title,
-                                                    analyticsAction = it.analyticsLinkId,
-                                                    title = it.title,
-                                                    deeplink = it.href
-                                            )
-                                            "secondaryCta" -> secondaryCTA = CTA(
-                                                    text = it.title,
-                                                    analyticsAction = it.analyticsLinkId,
-                                                    title = it.title,
-                                                    deeplink = it.href
-                                            )
-                                        }
-                                    }
-
-                                    // Media entries are keyed by their id, so a later entry with
-                                    // the same id replaces an earlier one.
-                                    val mobileThumbnailUrlMap = mutableMapOf<String, MobileThumbnailUrl>()
-                                    model.media?.forEach {
-                                        mobileThumbnailUrlMap[it.id] = MobileThumbnailUrl(
-                                            url = it.url,
-                                            type = it.type,
-                                            transcodeTemplate = it.transcodeTemplate
-                                        )
-                                    }
-
-                                    // Maps each card state to its title and subtitle.
-                                    // offPropertyImage reuses the unknown-state texts, and the map
-                                    // stays empty when sections is null.
-                                    val cardsText = mutableMapOf<String, List<String?>?>()
-                                    model.sections?.let { dashSections ->
-                                        cardsText["confirmedImage"] = listOf(dashSections.confirmedStateCardTitle, dashSections.confirmedStateCardSubtitle)
-                                        cardsText["deniedImage"] =listOf(dashSections.deniedStateCardTitle, dashSections.deniedStateCardSubtitle)
-                                        cardsText["haventDecidedImage"] =listOf(dashSections.unknownStateCardTitle, dashSections.unknownStateCardSubtitle)
-                                        cardsText["offPropertyImage"] =listOf(dashSections.unknownStateCardTitle, dashSections.unknownStateCardSubtitle)
-                                    }
-
                                     // Splits the comma list without trimming: "a,b" gives a and b,
                                     // while "a, b" keeps the space before b. An empty string gives
                                     // an empty list, and a missing value stays null.
@@ -150,12 +106,12 @@
                                                     closeMinAppVersion = model.configurations?.minappversion,
                                                     closeAnalyticsListValue = model.configurations?.analyticsListValue,
                                                     closeTimerReleaseDate =   model.sections?.expirationTime,
-                                                    mobileThumbnailUrlMap = mobileThumbnailUrlMap,
-                                                    cardsText = cardsText,
+                                                    mobileThumbnailUrlMap = mapThumbnails(model),
+                                                    cardsText = mapCardsText(model),
                                                     resortEnabled = resortEnable,
                                                     closeEligibilitySuccessScreen = null,
-                                                    primaryCTA = primaryCTA,
-                                                    secondaryCTA = secondaryCTA,
+                                                    primaryCTA = mapCTA(model, PRIMARY_CTA_ID),
+                                                    secondaryCTA = mapCTA(model, SECONDARY_CTA_ID),
                                                     hideActionsIfReviewed = model.configurations?.hideActionsIfReviewed?.toBoolean()))
                                 }
                                 ?: listOf()
@@ -197,6 +153,51 @@
     }
 
     /**
+     * Builds a CTA from the module's deep link with the given id, using its title as both text and
+     * title. The last matching deep link wins, and no match yields null.
+     */
+    private fun mapCTA(model: DashboardModuleId, linkId: String): CTA? =
+            model.deepLinks?.findLast { it.id == linkId }?.let {
+                CTA(
+                        text = it.title,
+                        analyticsAction = it.analyticsLinkId,
+                        title = it.title,
+                        deeplink = it.href
+                )
+            }
+
+    /**
+     * Keys the module's media entries by their id, so a later entry with the same id replaces an
+     * earlier one. The map is empty when the module has no media.
+     */
+    private fun mapThumbnails(model: DashboardModuleId): MutableMap<String, MobileThumbnailUrl> {
+        val thumbnails = mutableMapOf<String, MobileThumbnailUrl>()
+        model.media?.forEach {
+            thumbnails[it.id] = MobileThumbnailUrl(
+                    url = it.url,
+                    type = it.type,
+                    transcodeTemplate = it.transcodeTemplate
+            )
+        }
+        return thumbnails
+    }
+
+    /**
+     * Maps each card state to its title and subtitle. offPropertyImage deliberately reuses the
+     * unknown-state texts, and the map stays empty when sections is null.
+     */
+    private fun mapCardsText(model: DashboardModuleId): MutableMap<String, List<String?>?> {
+        val cardsText = mutableMapOf<String, List<String?>?>()
+        model.sections?.let {
+            cardsText["confirmedImage"] = listOf(it.confirmedStateCardTitle, it.confirmedStateCardSubtitle)
+            cardsText["deniedImage"] = listOf(it.deniedStateCardTitle, it.deniedStateCardSubtitle)
+            cardsText["haventDecidedImage"] = listOf(it.unknownStateCardTitle, it.unknownStateCardSubtitle)
+            cardsText["offPropertyImage"] = listOf(it.unknownStateCardTitle, it.unknownStateCardSubtitle)
+        }
+        return cardsText
+    }
+
+    /**
      * Resolves the single-countdown key for the channel and returns the first document read as
      * CountdownCardModule, or null when there is none.
      */
@@ -243,5 +244,8 @@
     }
 
     companion object {
+        // Ids of the deep links that become the CTAs of a dashboard card
+        private const val PRIMARY_CTA_ID = "primaryCta"
+        private const val SECONDARY_CTA_ID = "secondaryCta"
     }
 }
